The lookup methods treat a missing message differently depending on which one is called. getString returns the marked placeholder that names the key and the bundle path. The one-argument format discards that placeholder and hands back whatever the loader returned, which may be null. The two-argument format builds a shorter placeholder that leaves out the bundle path. Callers are also limited to at most two arguments. A missing message should produce the same kind of placeholder from every method and should still show the arguments it was given. Messages with any number of arguments should be supported through a new formatArgs method.

Today the class has three public lookups that each handle the loader on their own. getString starts from getMissing(msgId), asks m_res.resource with an empty argument array, and keeps the placeholder unless the loader returns a non-null string. The one-argument format also starts from getMissing(msgid), but then assigns the loader's result unconditionally. The existing comment there even says so: the placeholder is replaced even when the result is null. The two-argument format does not call getMissing at all. It seeds its result with MISSING_KEY + msgid and then overwrites it with the loader's result in the same unconditional way.

So the problem is not one bug but three copies of the same logic that have drifted apart. In the one-argument case the placeholder text is built and then thrown away, and a caller can end up with null. In the two-argument case the fallback is "*Missing key:" followed directly by the key, with no "::" separators and no bundle path, so it looks different from every other placeholder. ResourceLoader probably returns null for an unknown key, since getString is written to expect that. If so, both format methods can leak null into UI text or into a later string concatenation.

The second gap is the argument count. Anyone needing a message with three or more substitutions currently has to build the Object[] and call ResourceLoader directly. That bypasses the placeholder handling entirely. A general entry point that takes an Object[] and goes through the same fallback fixes this without touching the existing signatures.

I intend to route every lookup through one private method, lookup(msgId, args). It asks the loader when m_res is present and falls back to the placeholder whenever the result is null. getString becomes a call to lookup with a shared empty array, NO_ARGS. The two format methods become one-liners that wrap their strings in an array. The new public formatArgs(String, Object[]) passes its array through, substituting NO_ARGS when the array itself is null.

On naming, I would have liked to overload format with an Object[] parameter, but that is a trap. A call like format(id, null) compiles today against format(String, String). With a format(String, Object[]) overload next to it, the same call becomes ambiguous, because String and Object[] are unrelated types. Callers that compile today must keep compiling, so the array form gets its own name, formatArgs. Varargs would be nicer, but the file is written in pre-generics style with raw Class and StringBuffer-era idioms. A plain array keeps it consistent and avoids assuming a newer language level.

For the placeholder itself I am adding getMissing(String, Object[]) beside the existing getMissing(String). It starts from the single-argument text and, when the array is non-empty, appends a space and the arguments in square brackets, separated by ", ". Each argument is rendered with String.valueOf, so a null argument shows as "null" instead of throwing. With a null or empty array the result is exactly getMissing(msgId). This matters for getString: its fallback text is unchanged, because it passes NO_ARGS. The existing getMissing(String) keeps its signature and output, so anything calling it directly sees no difference. Keeping the arguments in the placeholder is deliberate. When a translation is missing, the data the message was meant to carry is still visible on screen or in a log.

Here is an example with the bundle the tests use. The EJBGenI18N(Class, String) constructor with the test class and "strings" infers the path com.bea.workshop.upgrade81.ejb.utils.strings. Suppose the key "fields" were absent and the loader returned null. Today format("fields", "Order", "3") returns null, not even the short "*Missing key:fields" string, because that seed is overwritten. After the change it returns "*Missing key:::fields::    Bundle:com.bea.workshop.upgrade81.ejb.utils.strings [Order, 3]". Similarly, format("upgraded2", "Order") with an unknown key returns null today. Afterwards it gives the same prefix with "upgraded2" and " [Order]" at the end.

When the key exists, nothing changes. The loader still receives the same key and an array with the same elements in the same order: empty for getString, { arg } for one argument, { arg1, arg2 } for two. Its non-null result is still returned as is. So the test expectations "Upgraded Order", "Order has 3 fields" and "Nothing to do" still hold. The only caller-visible differences are on the missing-key path. The one-argument format no longer returns null. The two-argument format's placeholder gains the separators, the bundle path and the argument list.

There are a few edge cases. The MISSING_BUNDLE branch of getMissing only runs when m_res is null. The constructors always assign a new ResourceLoader, so in practice it probably never runs, but lookup still handles it. It skips the loader and returns the bundle-style text with the arguments appended. Sharing one NO_ARGS array across getString calls is safe, because an empty array has no elements anyone could change. An array passed to formatArgs goes to the loader as given, with no copy, just as the existing methods hand over their freshly built arrays.

Comments need updating as well. The inline remark in the one-argument format becomes false and goes away with the body it described. The file header says the placeholder names the key and the resource path, and it should now mention the arguments too. The new overload and formatArgs get short doc comments that state the exact placeholder shape. A comment above lookup explains that it is the single path all public lookups share.

A test should pin down several things. The three existing successful lookups must keep returning the same strings. formatArgs with three arguments should format a message with three substitutions, if the test bundle gets one. For a deliberately missing key, getString should return exactly getMissing(key). format with one argument should return a non-null string ending in " [Order]". format with two arguments should equal getMissing(key, new Object[] { "Order", "3" }). formatArgs with a null array should behave like getString.

The private section stays small. inferPath is untouched, lookup sits right after it, and NO_ARGS joins the other constants at the bottom, in the file's existing style of private static finals.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings through a ResourceLoader built from a class. When a lookup gives
- * nothing, it returns a marked placeholder that names the key and the resource path. The path
+ * nothing, it returns a marked placeholder that names the key, the resource path and any
+ * arguments the lookup was given. The path
  * given to the constructors is used only in those placeholder texts; the loader itself is built
  * from the class alone.
  */
@@ -48,38 +49,49 @@
         return result;
     }
     /**
+     * Builds the placeholder text for a lookup that carried arguments. The arguments follow the
+     * plain placeholder, so key k, path p and arguments a, b give "*Missing key:::k::
+     * Bundle:p [a, b]". With a null or empty array this is the same as getMissing(String).
+     */
+    public String getMissing(String msgId, Object[] args)
+    {
+        StringBuffer result = new StringBuffer(getMissing(msgId));
+
+        if (null != args && args.length > 0) {
+            result.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    result.append(", ");
+                result.append(String.valueOf(args[i]));
+            }
+            result.append(']');
+        }
+        return result.toString();
+    }
+    /**
      * The placeholder stays as the result whenever the loader returns null for the key.
      */
     public String getString(String msgId)
     {
-        String result = getMissing(msgId);
-        if ( null != m_res) {
-            String s = m_res.resource(msgId, new Object[0]);
-            if ( null != s)
-                result = s;
-        }
-        return result;
+        return lookup(msgId, NO_ARGS);
     }
 
     public String format(String msgid, String arg)
     {
-        String result = getMissing(msgid);
-
-        if (null != m_res) {
-            // Unlike getString, the loader's result replaces the placeholder even when it is null.
-            result = m_res.resource(msgid, new Object[] { arg });
-        }
-        return result;
+        return lookup(msgid, new Object[] { arg });
     }
     public String format(String msgid, String arg1, String arg2)
     {
-        String result = MISSING_KEY + msgid;
-
-        if (null != m_res) {
-            result = m_res.resource(msgid,
-                                    new Object[] { arg1, arg2 });
-        }
-        return result;
+        return lookup(msgid, new Object[] { arg1, arg2 });
+    }
+    /**
+     * Formats a message with any number of arguments. When the loader gives nothing for the
+     * key, the placeholder from getMissing(String, Object[]) is returned instead. A null array
+     * is treated as no arguments.
+     */
+    public String formatArgs(String msgid, Object[] args)
+    {
+        return lookup(msgid, null == args ? NO_ARGS : args);
     }
 
     //--------------------------------------------------------------------------
@@ -105,9 +117,27 @@
         return name;
     }
 
+    //
+    // The single lookup path shared by getString and all of the format methods: ask the
+    // loader, and fall back to the placeholder whenever it gives nothing.
+    //
+    private String lookup(String msgId, Object[] args)
+    {
+        String result = null;
+
+        if (null != m_res) {
+            result = m_res.resource(msgId, args);
+        }
+        if (null == result) {
+            result = getMissing(msgId, args);
+        }
+        return result;
+    }
+
     private ResourceLoader m_res = null;
     private String m_resourcePath = null;
 
     private static final String MISSING_KEY = "*Missing key:";
     private static final String MISSING_BUNDLE = "*Missing bundle:";
+    private static final Object[] NO_ARGS = new Object[0];
 }
